When the view_color_palette layout has a child whose id is right but whose view type is wrong, for example a TextView where iv_close should be an ImageView, binding fails with a bare ClassCastException. That exception does not say which id caused it. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: the failing id (or the root) should be named, the original cast failure should stay attached, and the exception type should stay the same so existing handlers keep working.

Today bind walks eleven ids in a fixed order. Before each lookup it stores the id in the local id. A null result breaks out of the labeled block, and after the block the stored id is turned into a resource name for the NullPointerException. That path works well. The other way a lookup can fail gets no such treatment. Nine of the eleven locals are typed more narrowly than View: ImageView, LinearLayout, RecyclerView, RelativeLayout and TextView. ViewBindings.findChildViewById is generic, so the cast to the local's type happens right at each assignment. A view with the right id but the wrong class throws ClassCastException at that line, straight out of bind. The VM's message names the two classes but not the id. The final (RelativeLayout) rootView cast behaves the same way.

The cause is simply that the error reporting only covers the null case. The id needed for a good message is already there, because id is assigned just before every lookup. So at the moment a cast fails, id holds the entry that failed. The fix is to catch the exception while that value is still in scope.

The block is labeled missingId, and every failed lookup breaks to that label. A labeled statement in Java can be a try statement, so I turn missingId: { into missingId: try { and close it with a catch for ClassCastException. The breaks still leave the try normally and reach the NullPointerException code, which skips the catch. The body keeps its indentation and its order. I prefer this to wrapping the labeled block in a separate try, which would re-indent sixty lines for no gain. I also prefer it to tracking an expected type name per lookup, which would mean eleven more assignments to keep in step with the locals. The VM's own message already names both classes, so I keep it in the new message and chain the original as the cause.

One catch covers both the child casts and the root cast, so I need a way to tell them apart. I start id at View.NO_ID and set it back to View.NO_ID after the last lookup succeeds, just before the constructor call. Resource ids are positive, so NO_ID can never be a real entry. Starting id at a value also fixes definite assignment: the catch block reads id, and Java only treats a variable as assigned in a catch if it was assigned before the try.

The message building goes into a small private helper that returns the exception, so the catch can throw wrongType(rootView, id, e). For NO_ID the message says the root must be a RelativeLayout and gives its actual class. For any other id it gets the resource name the same way the missing-view path does and adds the original message. ClassCastException has no constructor that takes a cause, so I use initCause. The exception type stays ClassCastException, so anything that catches it today still does.

Take a layout where iv_close is a TextView and everything else is correct. Today the first lookup passes, because custom_underline is a View, and then the ivClose assignment throws ClassCastException with only the two class names. Under the new lines id holds R.id.iv_close at that point. The exception reads "View with ID: " followed by the resource name ending in id/iv_close, then " has the wrong type: " and the VM's text, with the original as its cause. Now take a layout whose children are all correct but whose root is a LinearLayout. Today the cast in the return throws without context. Now id is View.NO_ID there, and the message reads "Root view must be a RelativeLayout but is: android.widget.LinearLayout".

Order does not change. Lookups run in the same sequence and the first failure wins, whether it is a missing view or a wrong type. If recycler_color_palette is missing and tv_palette has the wrong type, the NullPointerException for recycler_color_palette still comes first, because tv_palette is never reached. custom_underline and palette_underline are plain View locals and still accept any view, so they can never trigger the new path. The root check still runs only after all eleven lookups, as before.

Several comments need to change with this. The class header says a binding is complete or not created and mentions only the NullPointerException, so it gets a sentence about the wrong-type case. The comment above the lookups should say that a wrong-typed view stops the walk just like a missing one. The comment on the root cast should say what its failure now reports. The comment after the block, saying id still holds the failed lookup's id, stays true, because only the break path reaches it.

getResourceName can throw if the id has no name in the given resources. That is the same risk the missing-view path already accepts, and it cannot happen for ids from this layout's own R class.

A test should inflate a layout with one child of the wrong type. It should check for a ClassCastException whose message contains the id's entry name and whose cause is the original. It should also check that a wrong root class gives the root message, that a missing earlier id still gives a NullPointerException, and that a correct layout still binds all eleven fields.

@@ -3,7 +3,9 @@
  * fields. inflate builds the views and passes the root to bind. bind looks each child up by id in
  * a fixed order and passes them to the private constructor. The first id not found makes bind
  * throw a NullPointerException with that id's resource name, so a binding is either complete or
- * not created.
+ * not created. A view that is found but has the wrong type, or a root that is not a
+ * RelativeLayout, makes bind throw a ClassCastException that names the id (or the root's class)
+ * and carries the original cast failure as its cause.
  */
 package com.solvenor.storymaker.databinding;
 
@@ -142,13 +144,14 @@
 
     @NonNull
     public static ViewColorPaletteBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
+        // Each required child is looked up in turn; the first missing or wrongly typed one is
+        // reported by its id. View.NO_ID means no child lookup is in progress.
+        int id = View.NO_ID;
         // Lookups run in the order of the ids below, and every one must succeed. Example: if the
         // first five are found but recycler_color_palette is not, id stays at
         // R.id.recycler_color_palette, the later five are never checked, and the message names
-        // that entry.
-        missingId: {
+        // that entry. A view of the wrong type stops the walk the same way, through the catch.
+        missingId: try {
             id = R.id.custom_underline;
             View customUnderline = ViewBindings.findChildViewById(rootView, id);
             if (customUnderline == null) {
@@ -215,14 +218,36 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+            // All lookups succeeded, so a ClassCastException from here on comes from the root cast,
+            // which fails if the layout root is not a RelativeLayout.
+            id = View.NO_ID;
             return new ViewColorPaletteBinding((RelativeLayout) rootView, customUnderline, ivClose, ivConfirm,
                     llPaletteCustomContainer, paletteUnderline, colorPalette, customPalette, customContainer,
                     rlPaleteContainer, customLabel, tvPalette);
+        } catch (ClassCastException e) {
+            // A view with the current id exists but is not of its local's type, or the root is not a
+            // RelativeLayout when id is View.NO_ID.
+            throw wrongType(rootView, id, e);
         }
         // id still holds the failed lookup's id here, because each assignment to id happens just
         // before its lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view must be a RelativeLayout but is: ".concat(rootView.getClass().getName());
+        } else {
+            String wrongId = rootView.getResources().getResourceName(id);
+            message = "View with ID: ".concat(wrongId).concat(" has the wrong type: ")
+                    .concat(String.valueOf(cause.getMessage()));
+        }
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
